A preference entry declared with a value type that has no built-in default quietly hands back null, and one whose explicit default does not fit its declared type is accepted as is. Both mistakes surface later, far from the declaration. Such entries should fail with a message naming the entry, its storage key and the types involved. Correctly declared entries must behave as before.

An entry's declared type and its default are supposed to agree, but nothing enforces that. The three-argument constructor simply stores whatever Object it is given, so the compiler cannot help either, the parameter being untyped. On the other side, getDefaultValue derives a default from the type, and its own comment admits that a type matching none of the branches leaves the field null and returns null. PreferenceOperator passes that result straight on, together with the key and the class, when it reads a value, so a bad declaration probably shows up as a null or a failed cast in whichever screen reads the preference first.

Two declarations show the gap. An entry with Integer.class and an explicit default of true is accepted today, and getDefaultValue returns Boolean true for it. With the check in the constructor it is refused with an IllegalArgumentException that gives the constant, its key, the expected class and the class actually supplied. An entry with Double.class and no default gets null today; after the change, asking for its default raises an IllegalStateException that names the constant, the key, java.lang.Double and the types that do have a derived default.

I put the mismatch check in the constructor because everything it needs is known there, and the mistake belongs to the declaration. The price is that the exception arises while the enum is being initialised, so it arrives wrapped in an ExceptionInInitializerError and blocks every entry, not just the wrong one. For a programming error that any first run exposes, that seems right. The unsupported type is different: such a type is legitimate as long as an explicit default accompanies it, and the early return for a non-null default keeps that working. So I report it only in a final else branch, where a default really has to be derived and cannot be.

The null case needs care. A null explicit default currently means the same as giving none, since getDefaultValue tests the field for null before deriving. I keep that meaning by checking only non-null defaults, which also makes it safe to ask the default for its class in the message. A primitive class literal such as int.class would now be refused alongside a boxed default, because isInstance is false for primitives; that is acceptable, as the listed types are the boxed ones. I leave the HashSet branch alone, so its shared default is still returned unchanged.

The comment promising null has to change with the behaviour, and the constructor's comment should mention the new refusal. A test should walk over all values() and assert that each default is non-null and an instance of getClazz(), which also confirms that no existing entry trips either check. It should pin the documented examples too: 0 for PREF_CURRENT_USER_ID, an empty string for PREF_TOKEN, false for PREF_IS_LOGIN and true for PREF_FIRST_LAUNCH. The failing paths are harder to reach, since an enum cannot be instantiated from a test.

@@ -36,9 +36,18 @@
 
     /**
      * Used by the entries whose default is not their type's zero value, here the three that
-     * default to true.
+     * default to true. A null default means the same as giving none.
+     *
+     * @throws IllegalArgumentException if the default is not an instance of the declared type; it
+     *                                  surfaces while the enum is being initialised
      */
     SharedPreferenceKey(String key, Class typeClazz, Object defaultValue) {
+        // 默认值类型必须与声明的类型一致
+        if (defaultValue != null && !typeClazz.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value of preference " + name()
+                    + " (key \"" + key + "\") does not match its type: expected "
+                    + typeClazz.getName() + " but was " + defaultValue.getClass().getName());
+        }
         mKey = key;
         mClazz = typeClazz;
         mDefaultValue = defaultValue;
@@ -63,8 +72,10 @@
     /**
      * Examples: PREF_CURRENT_USER_ID gives 0, PREF_TOKEN gives "", PREF_IS_LOGIN gives false, and
      * PREF_FIRST_LAUNCH returns its explicit true. The cached value lives on the enum constant, so
-     * it is shared process-wide. A type matching none of the branches leaves the field null and
-     * returns null.
+     * it is shared process-wide.
+     *
+     * @throws IllegalStateException if the entry has no explicit default and its type matches none
+     *                               of the branches
      */
     public Object getDefaultValue() {
         if (mDefaultValue != null) {
@@ -87,6 +98,12 @@
             // Every HashSet-typed key shares this one PreferenceOperator.DEFAULT_SET object as its
             // default.
             mDefaultValue = PreferenceOperator.DEFAULT_SET;
+        } else {
+            // 不支持的类型必须显式指定默认值
+            throw new IllegalStateException("No default value for preference " + name()
+                    + " (key \"" + getKey() + "\"): cannot derive one from " + getClazz()
+                    + ", only from Boolean, Integer, String, Long, Float or HashSet;"
+                    + " declare an explicit default");
         }
         return mDefaultValue;
     }
